The doctor's drug-list test claims that the custom price screen refuses a price outside the shown range, but it only tries a price below the lower bound. Nothing checks that a price above the upper bound (48.0 for the hypertension drug) is refused. Nothing checks that a refused price leaves the price screen open without reporting a result to the list, either. As it stands, a screen that accepted too-high prices, or that closed and reported success after a refusal, would pass. Both ends of the range should be covered, along with what a refusal leaves behind.

The first test in this class opens the custom price screen for 苯磺酸氨氯地平片 from the 常用药 tab. It waits until the screen shows "调整的下限价格为25.6元(80%),上限价格为48.0元(150%)". It then types 20, taps save, and expects the dialog "药品价格不能低于下限价格". After that it types 30, taps save, and expects "药品价格已保存". Finally it asserts that the screen's result code is RESULT_OK. The comment next to these steps says the range is 25.6 to 48.0, so 20 must be refused and 30 accepted.

That covers one side of the range and the happy path. The header comment says more: "a price outside the shown range is refused". Only the lower edge is ever tried. An upper-bound check that is missing or wrong in DoctorDrugCustomPriceActivity would go unnoticed. Examples would be a comparison against the lower bound twice, a wrong percentage, or no check at all. Nothing in the test enters a price above 48.0.

There is a second gap in what a refusal leaves behind. After the 20 is refused, the test only confirms the dialog. It never asks whether the screen is still open, or whether it has already set a result. Suppose the screen called setResult(RESULT_OK) and finish() before showing the refusal dialog. The test would still pass, because the 30 that follows sets RESULT_OK anyway. The one result-code assertion comes after the successful save, so it cannot tell a refusal that reports nothing from one that reports success.

I want the test to pin down three things. First, a price under the range is refused with the lower-bound message. Second, a price over the range is refused with its own message. Third, after each refusal the screen is not finishing and its result code is still RESULT_CANCELED. Only then does the in-range price get saved and the result become RESULT_OK.

For the upper side I pick 60. The bounds follow from the catalog price shown in the row: 80% of 32.0 is 25.6, and 150% of 32.0 is 48.0. 60 is clearly above 48.0 and not near any rounding edge. The refusal message I expect is "药品价格不能高于上限价格", the counterpart of the existing lower-bound text "药品价格不能低于下限价格". The answer helper compares the dialog text with equals. If the screen words the upper message differently, the wait fails with "the dialog ..." in its description. That is exactly the kind of regression the test should catch.

Worked through with values, the current lines do this. Typing 20 gives the lower-bound dialog. Typing 30 gives the saved dialog and RESULT_OK. A screen that refused 20 but also accepted 60 would never be exercised on 60. Under the new lines, 20 gives the lower-bound dialog, then the screen must still be open with RESULT_CANCELED. Next, 60 gives the upper-bound dialog, and again the screen must be open with RESULT_CANCELED. Last, 30 gives the saved dialog and RESULT_OK. If 60 were accepted, the dialog would read "药品价格已保存" and the wait for the upper message would time out.

The save sequence is three lines repeated for each price: AppTestSupport.type into et_firstvisit_price, a click on tv_edit_bank, and answer with rl_confirm_btn. With three prices and the extra checks after each refusal, inlining would repeat the same block with small differences. I would rather have one small static helper that enters a price and confirms the expected dialog. A second helper wraps it for a refusal and adds the two assertions. The class already keeps its shared steps as static helpers next to row, pick and answer, and other test classes reuse those. So new helpers in the same place fit the file's shape, and other screens' tests could reuse them later.

The helpers take an Activity rather than the concrete DoctorDrugCustomPriceActivity. They only need findViewById, the type helper and the shadow's result code. shadowOf on an Activity gives the ShadowActivity with getResultCode, the same call the test already makes on price. AppTestSupport.type is already called with price as its first argument. It probably accepts any Activity, and the helper passes the same object through, so the call is the same.

For "the screen stays open" I use isFinishing on the activity. A screen that refuses a price should neither call finish nor set a result. The result code check uses Activity.RESULT_CANCELED, which is the default a Robolectric shadow reports until setResult is called. So a screen that never touches the result passes, and one that sets RESULT_OK early fails. This needs assertFalse from JUnit, so its static import joins assertEquals and assertTrue.

I considered splitting the long test into separate tests for the common list, the popup and the store list. The store part depends on the 30.0 saved earlier in the same test, and the server state carries over between tests. Splitting would make each part depend on run order or force conditional setup, which would loosen existing checks. Keeping the price checks inside the existing flow avoids that and leaves the later store assertion on "¥30.0" valid. The final saved price is still 30.

Edge cases: the exact bounds 25.6 and 48.0 are left alone on purpose. Nothing in the code says whether a bound itself is allowed, and I do not want to assert a rule the screen's messages do not state. The order of the two refusals matters only in that both must come before the save. After a save the screen probably finishes, and further typing would be meaningless. Each refusal goes through answer, which waits for the dialog text and taps rl_confirm_btn on ShadowDialog.getLatestDialog. So the second refusal looks at its own new dialog, not the first one.

The callers in other test classes use row, pick and answer with unchanged signatures. The new helpers only add to the class, so nothing they rely on moves. The header comment at the top of the file needs its description of the first test updated. It should say that prices below the lower bound and above the upper bound are both refused, that a refusal keeps the screen open without a result, and that only an in-range price is saved. The inline comment beside the price steps also needs to say that 60 lies above the range. The rest of the first test, from receiveResult and the wait for "¥30.0" through the popup and the store list, stays as it is.

@@ -1,7 +1,9 @@
 /*
  * Signs in as d10001 and walks the drug screens: pick a top catalog and a subcatalog, find a drug
  * row, and add it to the common or store list. The first test follows the drug to the custom price
- * screen, where a price outside the shown range is refused. It then uses the title bar popup and
+ * screen, where a price below the lower bound and a price above the upper bound are both refused,
+ * each refusal leaving the screen open with no result, and only a price inside the range is saved.
+ * It then uses the title bar popup and
  * checks that the store list shows the saved price and loses a removed drug. The helpers row, pick
  * and answer all poll through AppTestSupport.waitUntil, so each step waits for the server reply
  * instead of a fixed delay. The second test checks that a picture that cannot be fetched stops
@@ -10,6 +12,7 @@
 package com.cyvonor.supplier.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,6 +80,26 @@
 		ShadowDialog.getLatestDialog().findViewById(button).performClick();
 	}
 
+	/**
+	 * Types value as the price on a custom price screen, taps save and confirms the dialog, which
+	 * must show message.
+	 */
+	static void enterPrice(Activity price, String value, String message) throws Exception {
+		AppTestSupport.type(price, R.id.et_firstvisit_price, value);
+		price.findViewById(R.id.tv_edit_bank).performClick();
+		answer(message, R.id.rl_confirm_btn);
+	}
+
+	/**
+	 * Enters a price the screen must refuse with message, then checks that the screen neither
+	 * closes nor reports a result, so the list behind it keeps its old price.
+	 */
+	static void refusePrice(Activity price, String value, String message) throws Exception {
+		enterPrice(price, value, message);
+		assertFalse(price.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(price).getResultCode());
+	}
+
 	/** Catalog 心脑血管 / 降压药 of a store screen, the drug rows it lists. */
 	static ListView pickHypertension(Activity store) throws Exception {
 		// The subcatalog grid fills only after the first pick's reply, and row's wait covers that.
@@ -103,13 +126,11 @@
 		AppTestSupport.waitUntil("the range", () -> AppTestSupport.texts(price.getWindow().getDecorView())
 				.contains("调整的下限价格为25.6元(80%),上限价格为48.0元(150%)"));
 		// The lower bound is 80% of 32.0, which is 25.6, and the upper is 150%, which is 48.0. So
-		// 20 must be refused and 30 accepted.
-		AppTestSupport.type(price, R.id.et_firstvisit_price, "20");
-		price.findViewById(R.id.tv_edit_bank).performClick();
-		answer("药品价格不能低于下限价格", R.id.rl_confirm_btn);
-		AppTestSupport.type(price, R.id.et_firstvisit_price, "30");
-		price.findViewById(R.id.tv_edit_bank).performClick();
-		answer("药品价格已保存", R.id.rl_confirm_btn);
+		// 20 lies below the range and 60 above it, and both must be refused without closing the
+		// screen; 30 lies inside and is saved.
+		refusePrice(price, "20", "药品价格不能低于下限价格");
+		refusePrice(price, "60", "药品价格不能高于上限价格");
+		enterPrice(price, "30", "药品价格已保存");
 		assertEquals(Activity.RESULT_OK, shadowOf(price).getResultCode());
 		// The price screen was built apart from drugs, so its result is handed to drugs explicitly
 		// before the list shows the new price.
